A non-loading debug configuration state can be built with a feature switch on and its preferences missing. Nothing flags this, so the screen gets a silently broken state. Such a state should fail when it is built, with a message that names the offending switch and preference.

Today the constructor copies all seven arguments into final fields without checking them. The loading placeholder legitimately carries null preferences, and hashCode, equals and toString all tolerate null. That same tolerance lets a contradictory state through. For example, loading false, brariNixEnabled true and bluetoothPreferences null is accepted, and its toString just prints "bluetoothPreferences=null". The screen then has to cope with an enabled feature that has no settings behind it, and the mistake shows up far from where the state was combined.

I want to reject that case in the constructor, and only when loading is false, because the placeholder must keep working. The pairs follow the field layout: brariNixEnabled goes with bluetoothPreferences (hashCode already calls its hash bluetoothEnabledHash), timeTriggerEnabled with timePreferences, and motionTriggerEnabled with motionPreferences. A disabled feature with null preferences stays allowed, so the rule only catches real contradictions. I could throw a NullPointerException straight from the field assignments, but that would not say which switch caused the problem, and it would also reject the disabled-and-null case. So I use one small private static helper that throws IllegalArgumentException. Its message names the flag and the preference field, which keeps the three checks identical and the wording consistent.

The combiner builds states with loading false, passing the feature flags together with the latest preference values. Those values are probably non-null whenever their feature is enabled, but that still has to be checked upstream. If they are not, the new exception points straight at the cause. The checks run before the final fields are assigned, so no half-built instance escapes. The field comment on bluetoothPreferences needs a small update so it states when null is allowed.

Examples. (false, true, null, false, null, false, null) constructs today. Under the new lines it throws IllegalArgumentException with "DebugConfigurationViewState: brariNixEnabled is true but bluetoothPreferences is null while loading is false". The placeholder (true, false, null, false, null, false, null) constructs exactly as before, and so does (false, false, null, false, null, false, null). A test should cover each pair's message, the placeholder, and loading true with enabled flags and null preferences.

@@ -13,8 +13,8 @@
 
 public final class DebugConfigurationViewState {
     /**
-     * May be null, as in the loading placeholder; hashCode maps null to 0 instead of dereferencing
-     * it.
+     * May be null, as in the loading placeholder, or when brariNixEnabled is false; hashCode maps
+     * null to 0 instead of dereferencing it.
      */
     public final PreAlarmPrefs bluetoothPreferences;
     public final boolean brariNixEnabled;
@@ -25,6 +25,12 @@
     public final boolean timeTriggerEnabled;
 
     public DebugConfigurationViewState(boolean loading, boolean brariNixEnabled, PreAlarmPrefs bluetoothPreferences, boolean timeTriggerEnabled, TimingPreferences timePreferences, boolean motionTriggerEnabled, PreferencesSnapshot motionPreferences) {
+        // Outside the loading placeholder, an enabled feature must come with its preferences.
+        if (!loading) {
+            requirePreferences(brariNixEnabled, bluetoothPreferences, "brariNixEnabled", "bluetoothPreferences");
+            requirePreferences(timeTriggerEnabled, timePreferences, "timeTriggerEnabled", "timePreferences");
+            requirePreferences(motionTriggerEnabled, motionPreferences, "motionTriggerEnabled", "motionPreferences");
+        }
         this.loading = loading;
         this.brariNixEnabled = brariNixEnabled;
         this.bluetoothPreferences = bluetoothPreferences;
@@ -32,6 +38,12 @@
         this.timePreferences = timePreferences;
         this.motionTriggerEnabled = motionTriggerEnabled;
         this.motionPreferences = motionPreferences;
+    }
+
+    private static void requirePreferences(boolean enabled, Object preferences, String flagName, String preferencesName) {
+        if (enabled && preferences == null) {
+            throw new IllegalArgumentException("DebugConfigurationViewState: " + flagName + " is true but " + preferencesName + " is null while loading is false");
+        }
     }
 
     public final boolean equals(Object obj) {
